Picking a city only tells the caller that something was chosen: the screen finishes with RESULT_OK and no data, so every caller has to read the stored location city back and parse it before it can show the new choice. The result should carry the chosen province, city and district names, so callers can use them directly. Leaving with the back button should still return no result.

When a row is tapped, onItemClick reads the LocalCityJsonModule.DataBean at that position and copies its names into a LocationCityModule. getProvinceZh() becomes the province, and getCityZh() becomes both the city and the district. The module is saved as Gson JSON through CitySP.setLocationCity, and then setResult(RESULT_OK) and finish() run. The result has no data Intent, so a caller started for a result gets only the code. To update its own display, it has to go back to CitySP, fetch the JSON string and deserialize it into a LocationCityModule. That is a second path to the same values the activity held in its hands a moment earlier.

I want the picked names to travel back in the result Intent. I'll add three public string constants for the extra keys next to the other fields, and build an android.content.Intent in onItemClick. That needs a new import. The Intent is passed to setResult(RESULT_OK, data). The saved JSON stays exactly as it is, so anything that reads CitySP later is unaffected. The extras sit alongside the stored value and do not replace it.

I could put the serialized JSON itself into the Intent. But then every caller would need Gson and LocationCityModule just to read a name, and it would tie the result contract to the storage format. Plain strings are cheaper to consume, and they map one to one onto the three fields the module already has. So there is one extra each for province, city and district. The district extra carries the same value as the stored district, which is the city's Chinese name, so callers see the same thing they would see after reading CitySP.

Take a row whose getProvinceZh() returns "广东" and whose getCityZh() returns "广州". Today a tap stores the JSON with province "广东", city "广州" and district "广州", and the caller receives RESULT_OK with a null data Intent. With the new lines, the same JSON is stored and the code is still RESULT_OK. The data Intent now holds EXTRA_PROVINCE "广东", EXTRA_CITY "广州" and EXTRA_DISTRICT "广州". Tapping img_back still calls finish() without setResult, so the caller gets RESULT_CANCELED with no data, as before. Existing callers that check only the result code behave the same, because the code has not changed.

The comment above setResult is still true and stays in place. I'll add a short comment saying that the names also travel back in the Intent. The class header already says RESULT_OK is set before finish, and that remains accurate. A test should start the activity for a result, tap the first row and assert two things: the code is RESULT_OK, and the three extras equal that row's getProvinceZh() and getCityZh() values. It should also check that the back button yields RESULT_CANCELED with no extras. The existing check that the city screen resolves to CityManagementActivity is untouched.

@@ -7,6 +7,7 @@
  */
 package com.fentavo.minemodule.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
     RecyclerView rv_city;
     private BaseQuickAdapter<LocalCityJsonModule.DataBean, BaseViewHolder> cityAdapter;
 
+    /**
+     * Result extras holding the chosen names as stored in the LocationCityModule, so the caller
+     * can use them without reading the location city back from CitySP.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_DISTRICT = "extra_district";
+
     @Override
     protected int getViewID() {
         return R.layout.activity_city_management;
@@ -75,8 +84,13 @@
                 cityModule.setDistrict(city.getCityZh());
                 // The city is stored as a JSON string, not as separate fields.
                 CitySP.setLocationCity(new Gson().toJson(cityModule));
+                // The chosen names also travel back in the result intent.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PROVINCE, cityModule.getProvince());
+                data.putExtra(EXTRA_CITY, cityModule.getCity());
+                data.putExtra(EXTRA_DISTRICT, cityModule.getDistrict());
                 // The result must be set before finish() to reach the caller.
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
